The brand list adapter accepts hot brands and recently used brands and labels its first positions for them, but never shows either list: those positions hold ordinary brands. A screen should be able to ask, when it builds the adapter, for both lists to appear above the full list, recent brands first, each only while it has entries and special items are not hidden. Tapping one should hand the screen that brand. Taps in the full list must still report the index in that list, and the screen needs the offset for scrolling. Screens that do not ask keep today's rows, types and taps.

The adapter takes three lists, but only one of them ever reaches the screen. The row count is brands.size(), or 0 for a null list, and the bind code reads brands.get(position). The hot list and the history list go into fields at construction and no brand name from them is ever written into a row.

What makes this awkward is that the view types promise otherwise. With a non-empty history list and hideSpecialItems false, position 0 reports 2, the history type, and position 1 reports 1, the hot type. Creation then ignores the type and inflates car_brand_item for everything, so the two labelled positions are the first two ordinary brands. The branches in the bind code for HisViewHolder and HotViewHolder only cast the holder and do nothing with it.

Take six brands, two history brands and three hot ones. Today the count is 6, position 0 has type 2 but shows the first brand, and a tap on it reports 0. With the special rows on, the count is 8: position 0 is a grid of the two history brands, position 1 a grid of the three hot ones, and position 2 shows the first brand. A tap on that brand still reports 0, because the bind code subtracts the two special rows before it reads the list or calls the listener.

I do not want to replace the brands at positions 0 and 1 with the special rows, which is what the present types alone would suggest. That would make two real brands unreachable. The special rows therefore have to be additional rows, and the count, the types and the index into brands all have to agree on how many there are. One method, getSpecialRowCount, answers that for all three.

Turning the rows on for everybody would be shorter, but it changes existing screens. CarBrandFragment builds the adapter with three lists, sets hideSpecialItems to false and registers an item click listener, and the lists it passes for hot and history are called sectionBrandInfos and letterBrandInfos. Those names suggest contents that may not be meant as shortcuts, and the screen probably scrolls by position somewhere. So the existing constructor has to keep giving exactly the present list.

The request for special rows comes through a second constructor that takes a SpecialBrandClickListener. Shortcuts that nobody listens to are useless, so requiring the listener is a natural way to ask for them, and the three-argument constructor simply passes null. I make the field final instead of offering a setter for a concrete reason: RecyclerView recycles holders by view type. If an adapter could switch while attached, a plain brand holder created earlier under type 1 could come back for the hot row and be bound with a negative index. Fixing the choice at construction means that each type always maps to the same holder class for one adapter.

The new listener receives the brand itself and not a position. A hot or recent brand need not be in the main list, particularly if that list has been narrowed down, so translating it to an index could fail or hit the wrong entry. The existing ItemClickListener keeps its meaning as an index into the brand list, which is worth stating on the interface now that the adapter position can differ from it.

For the types, an adapter with the special listener returns Normal for any position at or past the special row count. Below that, position 0 is history if the history list has entries, and anything else is hot. With both lists filled that gives 2 then 1; with only hot brands it gives 1 at position 0 and 0 from position 1; with neither, every position is Normal. Without the listener the existing branches run as before, including reporting hot at position 0 when the history list is empty.

The hot and history holders expect a view carrying the id hot_recycler_view. I would rather not guess at a layout resource for it, so I build the inner RecyclerView in code and give it that id. The holder binding searches from the view it is given, and a view lookup by id includes the view itself, so it resolves. A horizontal strip is the other obvious form, but car_brand_item is probably as wide as its parent, and each entry would then fill the screen. A grid of three columns confines each cell to its share of the width and lets me reuse the same layout and TopViewHolder. How the cells look at that width still has to be checked on a device.

The inner list wraps its height and has nested scrolling switched off, so vertical drags belong to the outer list. Each bind of a special row sets a fresh small adapter over the current hot or history list. That throws the old cells away, but it happens only when the row is bound again and the lists should be short, so keeping and updating an inner adapter does not seem worth the extra state.

The public hideSpecialItems flag now has more effect for adapters with special rows: setting it removes both rows, so the count changes along with the types. The setter still changes only the flag, as its comment says today, and I extend that comment to mention the rows. The caller has to tell the adapter that its data changed before the next layout, just as it must after changing any of the lists.

A brand's adapter position is no longer always its index, so a screen that scrolls to a brand has to add an offset. That is why getSpecialRowCount is public. It is 0 for every adapter built the present way, so position arithmetic in current callers is unaffected. The tag on each row keeps holding the adapter position.

One corner differs deliberately. A null brand list gives an empty adapter today and still does through the existing constructor. With special rows on, the recent and hot brands still appear when the main list is null or empty, which I think is right, since they are useful on their own. I leave captions out: they need text resources, and the order, recent first and hot second, is fixed.

Tests should pin the old constructor first: with six brands and both other lists filled, the count is 6, types start 2, 1, 0, and getSpecialRowCount is 0. With the listener the same data gives 8 rows, types 2, 1, 0, and a tap at position 2 reports 0. Further cases are only hot, only history, both empty, and hideSpecialItems true, where the count falls back to 6 and every type is 0. A tap in either grid should deliver the very brand object from its list and leave the ordinary item listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with car brand rows from a list of BrandInfos, one row per entry.
  * getItemViewType marks the first one or two positions as history or hot rows when
- * hideSpecialItems is false. onCreateViewHolder inflates the same brand layout for every type, so
- * onBindViewHolder fills TopViewHolder rows, writing the brand name and forwarding taps to an
- * ItemClickListener with the row position. hisBrands is read only to decide whether a history slot
- * comes first.
+ * hideSpecialItems is false. Built without a SpecialBrandClickListener, the adapter shows plain
+ * brand rows under every type. Built with one, it adds a history row and a hot row, each a grid of
+ * brands and present only while its list has entries, above the brand rows. Taps on a brand row go
+ * to an ItemClickListener with the index in the brand list.
  */
 package com.syririx.jiaanpei.model.carinfo.dmp.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,14 +33,14 @@
      */
     private Context context;
     /**
-     * Backing list for every row: its size alone sets the item count, and the adapter position
-     * indexes it directly.
+     * Backing list for the brand rows: the adapter position minus getSpecialRowCount() indexes
+     * it.
      */
     private List<BrandResponse.Brands.BrandInfos> brands;
     public List<BrandResponse.Brands.BrandInfos> hotBrands;
     /**
-     * Only its emptiness matters here: a non-empty list moves the hot slot from position 0 to
-     * position 1.
+     * A non-empty list moves the hot slot from position 0 to position 1. Its brands are shown only
+     * with a SpecialBrandClickListener, and the same goes for hotBrands.
      */
     public List<BrandResponse.Brands.BrandInfos> hisBrands;
 
@@ -58,24 +59,47 @@
      */
     public boolean hideSpecialItems;
 
+    private static final int SPECIAL_ROW_COLUMNS = 3;
+    /**
+     * Null means no special rows. It is final because recycled holders are matched by view type,
+     * so one type must always stand for the same holder class.
+     */
+    private final SpecialBrandClickListener specialBrandClickListener;
+
 
     public CarBrandAdapter(Context context, List<BrandResponse.Brands.BrandInfos> brands, List<BrandResponse.Brands.BrandInfos> hotBrands,
                            List<BrandResponse.Brands.BrandInfos> hisBrands) {
+        this(context, brands, hotBrands, hisBrands, null);
+    }
+
+    /**
+     * Also shows hisBrands and hotBrands above the brand list and reports taps on them.
+     */
+    public CarBrandAdapter(Context context, List<BrandResponse.Brands.BrandInfos> brands, List<BrandResponse.Brands.BrandInfos> hotBrands,
+                           List<BrandResponse.Brands.BrandInfos> hisBrands, SpecialBrandClickListener specialBrandClickListener) {
         this.context = context;
         this.brands = brands;
         this.hotBrands = hotBrands;
         this.hisBrands = hisBrands;
+        this.specialBrandClickListener = specialBrandClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the brands list, so hot and history entries add no extra rows, and a null
-        // list gives an empty adapter.
-        return brands == null ? 0 : brands.size();
+        // A null brands list adds no rows; the special rows, if any, are still counted.
+        return getSpecialRowCount() + (brands == null ? 0 : brands.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (specialBrandClickListener != null) {
+            if (position >= getSpecialRowCount()) {
+                return ItemType.ITEM_TYPE_Normal.ordinal();
+            }
+            return position == 0 && hasBrands(hisBrands)
+                    ? ItemType.ITEM_TYPE_His.ordinal() : ItemType.ITEM_TYPE_Hot.ordinal();
+        }
+        // From here on there are no special rows and the types are only labels.
         // Example with a non-empty history list and hideSpecialItems false: position 0 gives 2
         // (His), position 1 gives 1 (Hot), and position 5 gives 0 (Normal). With a null or empty
         // history list, position 0 gives 1 (Hot) and every later position gives 0.
@@ -97,8 +121,23 @@
     }
 
     /**
-     * Changes only the flag; rows already shown keep their types until the adapter is told their
-     * data changed.
+     * Number of rows above the first brand. Add it to an index in the brand list to get the
+     * adapter position of that brand.
+     */
+    public int getSpecialRowCount() {
+        if (specialBrandClickListener == null || hideSpecialItems) {
+            return 0;
+        }
+        return (hasBrands(hisBrands) ? 1 : 0) + (hasBrands(hotBrands) ? 1 : 0);
+    }
+
+    private static boolean hasBrands(List<BrandResponse.Brands.BrandInfos> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Changes only the flag. It can change the types and, with special rows, the row count, so the
+     * adapter must be told that its data changed before the next layout.
      */
     public void setHideSpecialItems(boolean hideSpecialItems) {
         this.hideSpecialItems = hideSpecialItems;
@@ -110,44 +149,63 @@
 
         holder.itemView.setTag(position);
 
-        // onCreateViewHolder builds only TopViewHolder, so every row comes through this branch,
-        // including positions 0 and 1, and shows the brand at that index.
+        // Without special rows every row comes through this branch, including positions 0 and 1.
         if (holder instanceof TopViewHolder) {
             final TopViewHolder topViewHolder = (TopViewHolder) holder;
-
-            BrandResponse.Brands.BrandInfos carChildBrand = brands.get(position);
+            final int brandIndex = position - getSpecialRowCount();
+
+            BrandResponse.Brands.BrandInfos carChildBrand = brands.get(brandIndex);
             String brandLetter = carChildBrand.brandLetter;
             String brandName = carChildBrand.brandName;
             topViewHolder.carBrandChildNameTv.setText(brandName);
-            // The listener captures the position from this bind, and each rebind replaces it, so
-            // the reported index matches the latest bind.
+            // The listener captures the brand index from this bind, and each rebind replaces it,
+            // so the reported index matches the latest bind.
             topViewHolder.ll_car_brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // While no listener is set, taps are ignored.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(brandIndex);
                     }
                 }
             });
         } else if (holder instanceof HisViewHolder) {
-            final HisViewHolder topViewHolder = (HisViewHolder) holder;
-
+            final HisViewHolder hisViewHolder = (HisViewHolder) holder;
+            hisViewHolder.hot_recycler_view.setAdapter(new SpecialBrandAdapter(hisBrands));
         } else if (holder instanceof HotViewHolder) {
-            final HotViewHolder topViewHolder = (HotViewHolder) holder;
-
+            final HotViewHolder hotViewHolder = (HotViewHolder) holder;
+            hotViewHolder.hot_recycler_view.setAdapter(new SpecialBrandAdapter(hotBrands));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        // every row uses the plain brand layout, whatever the view type
-        view = LayoutInflater.from(context)
+        if (specialBrandClickListener != null && viewType == ItemType.ITEM_TYPE_His.ordinal()) {
+            viewHolder = new HisViewHolder(createSpecialRow());
+        } else if (specialBrandClickListener != null && viewType == ItemType.ITEM_TYPE_Hot.ordinal()) {
+            viewHolder = new HotViewHolder(createSpecialRow());
+        } else {
+            viewHolder = createBrandHolder(viewGroup);
+        }
+        return viewHolder;
+    }
+
+    private TopViewHolder createBrandHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.car_brand_item, viewGroup, false);
-        viewHolder = new TopViewHolder(view);
-        return viewHolder;
+        return new TopViewHolder(view);
+    }
+
+    private RecyclerView createSpecialRow() {
+        RecyclerView specialRow = new RecyclerView(context);
+        // the history and hot holders look their list up by this id
+        specialRow.setId(R.id.hot_recycler_view);
+        specialRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        specialRow.setLayoutManager(new GridLayoutManager(context, SPECIAL_ROW_COLUMNS));
+        specialRow.setNestedScrollingEnabled(false);
+        return specialRow;
     }
 
     /**
@@ -199,8 +257,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The position is the index in the brand list; special rows are not counted.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the tapped history or hot brand itself, as it need not be in the brand list.
+     */
+    public interface SpecialBrandClickListener {
+        void onSpecialBrandClick(BrandResponse.Brands.BrandInfos brand);
+    }
+
+    /**
+     * Fills the grid inside a history or hot row, one cell per brand.
+     */
+    private class SpecialBrandAdapter extends RecyclerView.Adapter<TopViewHolder> {
+        private final List<BrandResponse.Brands.BrandInfos> specialBrands;
+
+        SpecialBrandAdapter(List<BrandResponse.Brands.BrandInfos> specialBrands) {
+            this.specialBrands = specialBrands;
+        }
+
+        @Override
+        public int getItemCount() {
+            return specialBrands.size();
+        }
+
+        @Override
+        public TopViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return createBrandHolder(viewGroup);
+        }
+
+        @Override
+        public void onBindViewHolder(TopViewHolder holder, int position) {
+            final BrandResponse.Brands.BrandInfos specialBrand = specialBrands.get(position);
+            holder.carBrandChildNameTv.setText(specialBrand.brandName);
+            holder.ll_car_brand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    specialBrandClickListener.onSpecialBrandClick(specialBrand);
+                }
+            });
+        }
+    }
+
 }
